Several cases in the listener branch tests can pass without proving what their names and comments claim. The banner "hidden again" case accepts a missing replacement ad as "another ad loaded" and never makes sure no show is pending. The feed case called "shows nothing" only checks one of the two views it touches. The login case can read an older log line left by setup. The exit and privacy cases check only part of what "keeps running" and "runs once" promise. Each case should fail when the behaviour it names is broken.

These tests read their verdicts from three places: the scripts handed to the engine, the helpers' flags, and the views under root. Several of them check less than their names promise. A broken listener could get through, so each of these tests has a real bug.

The clearest one is bannerShownAfterTheShowWasWithdrawnIsHiddenAgain. It ends with assertNotSame(loaded, BannerActivity._BannerAd) to prove that a new banner was loaded. That assertion also passes when _BannerAd is left null. Suppose the listener hides the banner and never reloads. Then loaded is some ad, the field is null, and the two are "not the same", so the test passes. The reverse hole is there too: if loaded were already null, any new ad would trivially differ. I will assert that loaded is non-null before the callback and that _BannerAd is non-null after idle(). Together with the existing assertNotSame, that pins "a different, real ad".

The same test's comment says the show callback arrives "with no show pending", but the test never sets up that state. It relies on whatever AppTestBase leaves in bannerFlag. In the render-failure test, bannerFlag = true means "a show under way", so clearing it before onAdShow() makes the precondition explicit. I prefer clearing the instance flag over asserting a particular setup state, because the case is about the callback, not about the setup. I leave isShowBanner alone, since it is what the test reads afterwards.

emptyOrMissingFeedAnswerBecomesErrorMinus100AndShowsNothing calls AppActivity.showNativeStyle1() and then feeds a null answer. After idle() it only checks that banner_big_img_root is absent. The style1 root, which is the view that call could actually produce, is never looked at. The show call probably also starts its own load, which answers on idle() after isShowAd has been cleared. If the listener ignored the cleared flag, that answer would put a style1 view under root and send a script, and this test would not notice. I will assert that nativeAd_style1_root is absent and that scripts() is empty. I will also assert again after idle() that isShowAd is still false. The empty-scripts check is safe against setup noise, because bannerShowAskedBeforeItLoadedShowsOnceTheLoadEnds already relies on scripts() being empty at the start.

failedLoginWithNoAccountIsOnlyLogged reads logs.get(logs.size() - 1) for the tag "yjr". If finishLoginProcess stopped logging, that call would return whatever "yjr" entry came last before the call, probably one from setup. The assertion would then compare against a stale line. If setup happened to log the same text, the test would pass. If no "yjr" entry existed at all, the test would throw IndexOutOfBounds instead of failing with a clear message. Taking the count first and asserting that it grew ties the checked message to this call. I use "grew" rather than "grew by exactly one", because the listener may log more than one line and the test is not about that. The name also says "only logged", so after idle() I will check that no script reached the engine and that the activity is not finishing.

As an example, with two "yjr" entries already present, the old test sees size 2 and reads index 1, which is the setup's line. With the new test, before is 2. If the listener logs its line, size becomes 3 and index 2 holds "## finishLoginProcess -18006null", so the test passes. If the listener logs nothing, size stays 2 and the size assertion fails with a clear message.

exitWithAnyOtherCodeKeepsTheGameRunning checks that the process was not killed, and it checks this immediately after onExit(0). A listener that posts its exit work, or that finishes the activity without killing the process, would pass this check. I will run idle() before checking, so that anything posted has run, and then also assert that the activity is not finishing. Both are part of "keeps the game running". ShadowProcess.clearKilledProcesses() stays where it is.

privacyAcceptedAgainRunsTheStartOnce compares only the banner helper. Its comment says a second accept "must not rebuild the helpers", in the plural. The other helper fields the file already reads on activity are rewardVideoActivity, fullVideoActivity, interstitialVideoActivity, nativeFeedAdBigImgActivity and nativeFeedAdStyle1Activity. I will capture all of them before the accept and assertSame each one afterwards. Their concrete types are not needed for an identity check, so I hold them as Object and avoid new imports. I also run idle() after the accept, in case the start is posted rather than run inline.

I consider adding new test methods for each point and reject the idea. These are weaknesses in the existing cases, and the names already describe the intended behaviour. Tightening them in place keeps one test per branch. No existing assertion is removed or loosened. Every change either adds a check or makes a precondition explicit, and the comments that would now be incomplete are updated next to the code they describe.

Some of this rests on behaviour I infer rather than read here. One assumption is that the reload from the cleared style1 show sends no script while isShowAd is false. Another is that a second privacy accept posts nothing that replaces a helper. Both match what the file's other cases already assume: a load answer alone sends no script, as the render-failure case shows, and the flag guards the start. If either assumption is wrong, the stricter tests will point to a real defect rather than a test mistake.

@@ -60,11 +60,17 @@
     public void bannerShownAfterTheShowWasWithdrawnIsHiddenAgain() {
         // Kept to prove replacement: a show callback with no show pending still reports once, then
         // the banner is hidden and another ad loaded.
+        // The flag is cleared first so the callback truly finds no show pending, whatever the
+        // setup left; the held ad must exist, or "another ad" would prove nothing.
+        activity.bannerActivity.bannerFlag = false;
         MMBannerAd loaded = BannerActivity._BannerAd;
+        assertNotNull(loaded);
         new BannerActionListener(activity.bannerActivity).onAdShow();
         idle();
         assertEquals(Arrays.asList(AdJobsTest.BANNER_SHOWN), scripts());
         assertFalse(BannerActivity.isShowBanner);
+        // assertNotSame alone also passes when nothing was loaded at all.
+        assertNotNull(BannerActivity._BannerAd);
         assertNotSame(loaded, BannerActivity._BannerAd);
     }
 
@@ -124,7 +130,12 @@
         assertEquals(-100, activity.nativeFeedAdStyle1Activity.getAdError().getValue().errorCode);
         assertFalse(activity.nativeFeedAdStyle1Activity.isShowAd);
         idle();
+        // Nothing at all may show: neither view, nor a script from the load the show itself
+        // started, which answers on idle() after isShowAd was cleared.
         assertNull(rootChildWith(R.id.banner_big_img_root));
+        assertNull(rootChildWith(R.id.nativeAd_style1_root));
+        assertTrue(scripts().isEmpty());
+        assertFalse(activity.nativeFeedAdStyle1Activity.isShowAd);
     }
 
     @Test
@@ -170,10 +181,17 @@
 
     @Test
     public void failedLoginWithNoAccountIsOnlyLogged() {
-        // The log joins code and account with no separator, hence the trailing null.
+        // The log joins code and account with no separator, hence the trailing null. The count
+        // taken first keeps an older entry under the same tag from standing in for this call.
+        int before = ShadowLog.getLogsForTag("yjr").size();
         new LoginProcessListener(activity).finishLoginProcess(-18006, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("yjr");
+        assertTrue(logs.size() > before);
         assertEquals("## finishLoginProcess -18006null", logs.get(logs.size() - 1).msg);
+        // Only logged: nothing reaches the engine and the game stays open.
+        idle();
+        assertTrue(scripts().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,14 +199,29 @@
         // Clears earlier kill records; 0 is not the confirm code 10001.
         ShadowProcess.clearKilledProcesses();
         new ExitListener(activity).onExit(0);
+        // Anything the listener posts has to run before the game can be said to keep running.
+        idle();
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void privacyAcceptedAgainRunsTheStartOnce() {
         BannerActivity helper = activity.bannerActivity;
-        // A second accept with the flag already true must not rebuild the helpers.
+        Object reward = activity.rewardVideoActivity;
+        Object fullVideo = activity.fullVideoActivity;
+        Object interstitial = activity.interstitialVideoActivity;
+        Object bigImg = activity.nativeFeedAdBigImgActivity;
+        Object style1 = activity.nativeFeedAdStyle1Activity;
+        // A second accept with the flag already true must not rebuild any of the helpers, not
+        // only the banner one, even once whatever it posts has run.
         new PrivacyAcceptCallback(activity, new Boolean[]{true}).onPrivacyAccept();
+        idle();
         assertSame(helper, activity.bannerActivity);
+        assertSame(reward, activity.rewardVideoActivity);
+        assertSame(fullVideo, activity.fullVideoActivity);
+        assertSame(interstitial, activity.interstitialVideoActivity);
+        assertSame(bigImg, activity.nativeFeedAdBigImgActivity);
+        assertSame(style1, activity.nativeFeedAdStyle1Activity);
     }
 }
